The portal settings table is exposed as a StateFlow, but nothing can ever change what that flow holds. The mutable flow is thrown away right after it is wrapped, so observers of store wait for updates that cannot come. We need to point a single region at different settings at runtime, for example a test environment, and return to the built-in settings later. Observers of store should see each change. The built-in defaults should stay available and unchanged. Every region must always have an entry, and the usual region order must be kept.

Today the constructor builds one map of seven SessionData entries with MapsKt.mapOf. That map goes into portalConfigs and also seeds a MutableStateFlow. The constructor then keeps only the asStateFlow view of that flow in store. The header comment and the comment beside asStateFlow both say it plainly: no field keeps the mutable flow, so store holds the same map for the life of the controller. Offering a StateFlow is a promise that the value can change. Here it cannot, so the flow is only a slow way of reading a constant.

Among the callers, one view model reads store directly as a portal state and another derives its available portals from it. They are written to observe, and there is nothing to observe. The real need behind this is switching one region's settings at runtime. A tester may want one country aimed at another host or identity URL without a rebuild, and may then want to go back to the shipped values. The class owns the table, so the class should also own this capability.

The most direct fix is to keep the MutableStateFlow in a private final field, which I will call state. Then I add a few methods that publish new maps through it. store stays the read-only asStateFlow view, so callers still cannot set values directly. Each change goes through methods that keep the table's rules: every Region keeps an entry, and the iteration order stays CH, DE, AT, FR, IT, NL, BE.

Another idea the code suggests is to make store itself a public MutableStateFlow and let callers write to it. I reject that. Any caller could then publish a map with a missing region or a scrambled order, and the guarantee that get returns non-null for every Region would be gone. A second idea is to make portalConfigs mutable and change it in place. That also fails. The map from mapOf is read-only. An in-place change would not emit anything on the flow. And some callers, such as the repository lookup and the push settings view model, use portalConfigs as the fixed reference table. So portalConfigs stays exactly as it is and takes on a clearer meaning as the built-in defaults. Its comment is updated to say so. store becomes "the settings in effect": the defaults with any overrides applied.

The writing methods are overrideConfig(region, config), restoreDefault(region) and restoreDefaults(). Each of the first two copies the current value of state into a LinkedHashMap, puts the one entry, and publishes an unmodifiable wrapper of the copy. Because it is a LinkedHashMap, putting to an existing key keeps that key's position, so the order does not change. Because every Region value is already a key, the map never gains or loses keys. restoreDefault puts back portalConfigs.get(region), which is the exact default object. restoreDefaults sets the value back to portalConfigs itself, the same entries object the constructor used to seed the flow.

Concurrency needs care. The read-copy-write in the shared publish helper must not lose an update when two threads override different regions at once. I make the three writing methods synchronized. That is simpler than a compareAndSet retry loop, and writes here are rare. Readers take no lock. currentConfig(region) and isOverridden(region) each read state.getValue() once. Every published map is an immutable snapshot, so a reader always sees a consistent table.

isOverridden compares the current entry with the default by identity, not equals. I cannot be sure how SessionData defines equality. And the real question is whether the entry is still the built-in object, which restoreDefault guarantees by putting back that very instance. One consequence follows. If someone overrides a region with a freshly built SessionData whose fields match the default, isOverridden reports true. That is acceptable and matches the method's documentation.

StateFlow conflates values by equals, which affects what observers see. Here is one example. Suppose nothing has been overridden and restoreDefaults is called. The new value is the same entries object, so nothing is emitted. Suppose restoreDefault(GALAXUS_CH) is called while CH still holds its default. The copied map equals the current one, so again nothing is emitted. Both are the right behaviour: the table in effect did not change.

Now a concrete walk-through. Under the present code, store.getValue().get(GALAXUS_DE) is always the entry with host www.shop-de.example, portalId 27 and mandatorId 2705624. No call can change that. Under the new code, suppose overrideConfig(GALAXUS_DE, x) is called with some other SessionData x. store then emits a new map in which GALAXUS_DE maps to x. The other six regions map to the same objects as before, and the iteration order is still CH, DE, AT, FR, IT, NL, BE. Meanwhile portalConfigs.get(GALAXUS_DE) still returns the portalId-27 entry, isOverridden(GALAXUS_DE) is true and isOverridden(GALAXUS_CH) is false. After restoreDefault(GALAXUS_DE), the DE entry in store is once more the very portalId-27 object, and isOverridden(GALAXUS_DE) is false again.

One rule cannot be checked by the class. The existing field comment says each value's portal field equals its key. The constructor keeps that rule by construction, but an override could break it if the caller passes a config built for another region. I do not want to rely on an accessor whose exact shape I have not confirmed. So the rule goes into the Javadoc of overrideConfig as the caller's responsibility, and is not enforced in code.

Three comments become false and need fixing. The header says callers cannot set store through this class. The asStateFlow comment says no field keeps the mutable flow. And the portalConfigs doc does not say these are only defaults. I rewrite all three to describe the new arrangement. The new imports are java.util.Collections and java.util.LinkedHashMap, both from the standard library. Besides them, the new code calls only getValue and setValue on MutableStateFlow, which are its ordinary property accessors from Java.

Callers keep working unchanged. portalConfigs keeps its type and contents. store keeps its type, and its initial value is still the same entries object, so a caller that never overrides anything sees exactly what it sees today. The repository lookup and the push settings view model, both reading portalConfigs, will ignore overrides. That is intended for now, but whether they should move to currentConfig or store still has to be checked where they are used.

A test should pin down several things. Overriding one region makes store emit a map with that single entry replaced and the order intact. portalConfigs is identical before and after. restoreDefault puts back the identical default instance, and isOverridden follows it. restoreDefaults with no overrides emits nothing new. The published map rejects put. And concurrent overrides of two different regions both survive.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed table of portal settings, one SessionData per Region, and exposes it both as a
- * plain map and as a read-only StateFlow. The constructor creates the seven entries and stores the
- * map in portalConfigs. It then seeds a MutableStateFlow with that map and publishes only its
- * asStateFlow view, so callers can observe store but cannot set it through this class.
+ * plain map of built-in defaults and as a read-only StateFlow of the settings in effect. The
+ * constructor creates the seven entries and stores the map in portalConfigs. It then seeds a
+ * MutableStateFlow with that map and publishes only its asStateFlow view. The mutable flow stays
+ * private, so callers can observe store but change it only through the override and restore
+ * methods below, which always keep one entry per Region in the original order. portalConfigs
+ * itself never changes.
  */
 package app.portal.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,11 +23,17 @@
 public final class PortalController {
 
     /**
-     * Has an entry for each of the seven Region values, so get returns non-null for every Region.
-     * Each value's portal field equals its key.
+     * The built-in defaults. Has an entry for each of the seven Region values, so get returns
+     * non-null for every Region. Each value's portal field equals its key. Overrides never change
+     * this map.
      */
     public final Map<Region, SessionData> portalConfigs;
+    /**
+     * The settings in effect: portalConfigs with any overrides applied. Always has the same keys
+     * in the same order as portalConfigs, and every published map is read-only.
+     */
     public final StateFlow<Map<Region, SessionData>> store;
+    private final MutableStateFlow<Map<Region, SessionData>> state;
 
     public PortalController() {
         // mapOf with several pairs keeps insertion order, so iteration runs CH, DE, AT, FR, IT,
@@ -117,11 +128,59 @@
     });
         this.portalConfigs = entries;
         // The same entries object backs portalConfigs and is passed to MutableStateFlow, so both
-        // views start from one set of configs.
+        // views start from one set of configs. Overrides publish fresh copies and leave entries
+        // untouched.
         MutableStateFlow<Map<Region, SessionData>> stateFlow = StateFlowKt.MutableStateFlow(entries);
-        // asStateFlow wraps the mutable flow in a read-only StateFlow. No field keeps the mutable
-        // flow, so store goes on holding this map.
+        this.state = stateFlow;
+        // asStateFlow wraps the mutable flow in a read-only StateFlow. Only this class keeps the
+        // mutable flow, so store changes only through the methods below.
         this.store = FlowKt.asStateFlow(stateFlow);
     }
 
+    /**
+     * Returns the settings in effect for region: the override if one is set, otherwise the
+     * built-in default from portalConfigs.
+     */
+    public SessionData currentConfig(Region region) {
+        return state.getValue().get(region);
+    }
+
+    /**
+     * Replaces the settings for region in store with config and emits the new table. The caller
+     * is responsible for config's portal field matching region. Other regions keep their current
+     * settings and the iteration order stays CH, DE, AT, FR, IT, NL, BE.
+     */
+    public synchronized void overrideConfig(Region region, SessionData config) {
+        publish(region, config);
+    }
+
+    /**
+     * Puts the built-in default for region back into store. Emits nothing if region already
+     * holds its default.
+     */
+    public synchronized void restoreDefault(Region region) {
+        publish(region, portalConfigs.get(region));
+    }
+
+    /**
+     * Drops every override, so store holds portalConfigs again.
+     */
+    public synchronized void restoreDefaults() {
+        state.setValue(portalConfigs);
+    }
+
+    /**
+     * Returns true if region currently holds something other than its built-in default object.
+     */
+    public boolean isOverridden(Region region) {
+        return state.getValue().get(region) != portalConfigs.get(region);
+    }
+
+    private void publish(Region region, SessionData config) {
+        // LinkedHashMap keeps the position of an existing key on put, so the order is unchanged.
+        Map<Region, SessionData> next = new LinkedHashMap<>(state.getValue());
+        next.put(region, config);
+        state.setValue(Collections.unmodifiableMap(next));
+    }
+
 }
